In `dispatchHits`, the bookkeeping that notes a hit for an event time is written out twice, once for a reused entry and once for a newly created one. The two copies must stay identical by hand, and they hide the few steps that really differ. Tidy this so the bookkeeping is stated and documented once, with no change in behaviour for callers.

For each attached hit node, `dispatchHits` ends up with an `entry` that is either reused or freshly created. In both cases it adds `eventTime` to `entry.pointerIds` and, when `isInLayout` is true, appends the entry to the list that `hitMap` holds for that `eventTime`, creating the list if needed. These statements appear once in the `entry != null` branch and again in the `entry == null` block, differing only in indentation. The real differences are small: a reused entry gets `isHit = true`, and a new one is constructed and added to `currentParent.children`.

The cost is in maintenance. Someone who changes how a hit is recorded has to notice the second copy, and if only one is updated, reused and new entries quietly diverge. A reader also has to compare the two blocks to learn that they do the same thing. I want each branch to contain only what is particular to it, and the shared step to follow once `entry` is known to be non-null. The existing assignment `currentParent = entry` already relies on `entry` being non-null at that point, so the compiler accepts a call there without an extra assertion.

I could simply move the shared statements to the end of the loop body and leave them inline. That would remove the duplication too, but the code there is already deeply nested, and the meaning of `hitMap` deserves a short explanation of its own. A small private function, `recordHit`, placed directly after `dispatchHits`, gives that explanation a home and leaves the class's public surface alone. Calling it from each of the two branches would be weaker, because a later branch could forget the call.

Take `eventTime` 5 with `isInLayout` true, and two attached hits where A has an existing entry and B does not. Today A gets `isHit = true`, 5 goes into its `pointerIds`, and it starts the list under key 5 in `hitMap`; B's new entry then gets 5 as well, joins the same list and is added under A. With the new lines, the list under 5 is still A followed by B, both have 5 in `pointerIds`, and B still hangs under A. With `isInLayout` false, both versions add 5 to each entry's `pointerIds` and leave `hitMap` untouched.

One ordering detail shifts: a new entry is added to `currentParent.children` before its hit is recorded rather than after. Nothing between those two steps reads either result, so the state at the end of the iteration is the same. `hitMap.clear()` still runs at the end of the call. A test worth having passes a path with one reused and one new node, with `isInLayout` both true and false, and checks that both entries carry the event time, that the new one sits under the reused one, and that `hitMap` is empty afterwards.

@@ -77,26 +77,15 @@
                     }
                     if (entry != null) {
                         entry.isHit = true
-                        entry.pointerIds.add(eventTime)
-                        if (isInLayout) {
-                            val list = hitMap.get(eventTime)
-                                ?: ObjectList<TrackedNode>().also { hitMap.set(eventTime, it) }
-                            list.add(entry)
-                        }
                     } else {
                         firstPass = false
                     }
                 }
                 if (entry == null) {
                     entry = TrackedNode(node)
-                    entry.pointerIds.add(eventTime)
-                    if (isInLayout) {
-                        val list = hitMap.get(eventTime)
-                            ?: ObjectList<TrackedNode>().also { hitMap.set(eventTime, it) }
-                        list.add(entry)
-                    }
                     currentParent.children.add(entry)
                 }
+                recordHit(entry, eventTime, isInLayout)
                 currentParent = entry
             }
             index++
@@ -145,6 +134,20 @@
     }
 
     /**
+     * Notes that entry, whether reused or new, was hit for eventTime. When isInLayout is true the
+     * entry also joins the list kept for eventTime in hitMap, in hit order, which dispatchHits
+     * reads once the whole path is in place.
+     */
+    private fun recordHit(entry: TrackedNode, eventTime: Long, isInLayout: Boolean) {
+        entry.pointerIds.add(eventTime)
+        if (isInLayout) {
+            val list = hitMap.get(eventTime)
+                ?: ObjectList<TrackedNode>().also { hitMap.set(eventTime, it) }
+            list.add(entry)
+        }
+    }
+
+    /**
      * Returns false without dispatching when buildCache rejects the batch; otherwise returns
      * whether either pass reported handling it.
      */
